Spoken output always plays without asking Android for audio focus, because the synthesizer is hard-wired never to request it. Apps that want speech to pause or duck music and other media while it plays have no way to change this. Please make audio-focus behaviour configurable like the other voice settings. Keep today's behaviour (no focus request) as the default so existing callers notice no difference.

Most of the playback setup already comes from fields: speaker, speed, pitch, volume, sample rate and audio format are strings on the object, each with a plain setter. One setting is different. In setParams the call `mTts.setParameter("request_audio_focus", "false")` is a fixed literal, and the comment above it says that synthesized audio never requests focus. A host app that plays background music therefore always hears speech mixed over that music. It cannot make speech take focus so that other players pause or duck. This is a gap in the module's own job of driving playback, not a general concern.

I will handle it the same way as the existing options. That means a package-private `String requestAudioFocus = "false"` field next to the other state, a public `setRequestAudioFocus(String)` setter placed with the other setters, and setParams passing the field instead of the literal. I keep it a String rather than a boolean. The class header says the setters change string fields with no validation, and the other numeric-looking values such as speed and sampleRate are also passed to the SDK as text. A boolean setter would be the only exception and would need its own conversion. I also considered putting this in the SDK listener or adding a constructor argument. Neither fits: settings are meant to be set before synthesis and read when the parameters are applied. That makes the setter the natural shape, and it means a change takes effect on the next synthesis.

Here is the behaviour before and after. Today, any call to textToVoice sends `request_audio_focus` = "false". With the new lines and no setter call, the field still holds "false", so the SDK receives exactly the same value. After `setRequestAudioFocus("true")`, the next synthesis sends "true". The SDK then probably requests focus when playback begins, so other media is paused or ducked by the system. As with the other setters, nothing is checked. A value such as "yes" is passed through unchanged, and the SDK decides how to handle it.

Nothing else in this class needs to change. The existing setters, the stored audio format and the callback codes stay as they are. The comment above the parameter call has to change, because it claims focus is never requested. It will now say that focus follows the setting and is off by default. The bridge module that exposes the other setters to JavaScript probably needs a matching method to make the option reachable from the app. That is separate wiring, and the current callers keep compiling and behaving the same.

A test should check that a fresh object applies "false" for `request_audio_focus`, the same as today. It should also check that after `setRequestAudioFocus("true")` the next call to textToVoice applies "true". Finally, it should check that changing the value between two synthesis runs affects only the later run.

@@ -57,6 +57,13 @@
      * Kept from createTts so setParams can build the storage path.
      */
     Context context;
+
+    /**
+     * Passed to the SDK as request_audio_focus. "false" (the default) plays without requesting
+     * audio focus; "true" lets the SDK request focus so other media can pause or duck. Like the
+     * other settings it is not validated and applies at the next synthesis.
+     */
+    String requestAudioFocus = "false";
 
     /**
      * 参数设置
@@ -80,8 +87,8 @@
         mTts.setParameter("sample_rate", sampleRate);
         //设置音频流
         mTts.setParameter("stream_type", "3");
-        // 播放合成音频时不请求音频焦点
-        mTts.setParameter("request_audio_focus", "false");
+        // 播放合成音频时是否请求音频焦点，默认不请求
+        mTts.setParameter("request_audio_focus", requestAudioFocus);
 
         // 设置音频保存格式及路径
         mTts.setParameter("audio_format", audioFormat);
@@ -133,6 +140,14 @@
     }
 
 
+    /**
+     * "true" to request audio focus while playing, "false" to play without it.
+     */
+    public void setRequestAudioFocus(String requestAudioFocus) {
+        this.requestAudioFocus = requestAudioFocus;
+    }
+
+
     public void setPitch(String pitch) {
         this.pitch = pitch;
     }
